The collision rules of a circuit race are all checked in one long test method that runs each case in turn. When an early assertion fails, JUnit stops at it, so none of the later rules (boost hit, side hit, wreck, cash pickup) get checked. A wreck that fails also leaves slow motion running for the next setup. The side hit is checked only in one direction, and the pickup test never shows that an out-of-reach pickup pays nothing. Each rule should get its own fresh, self-cleaning test, with the mirrored side hit and the unreached pickup covered too.

Today one test method, a_collisionsHitFromBehindAndSideWreckAndCollectOnce, walks through five collision rules in sequence. There is the hit from behind, the hit just after a boost, the side push, the wreck when health runs out, and the cash pickup that pays once. Each section starts by calling line() again, so the sections are already logically independent. What ties them together is the method boundary. A JUnit method stops at its first failed assertion, so if the from-behind damage were off by one, the boost, side, wreck and pickup rules would never be looked at. A maintainer reading the report would know about one broken rule when there might be three.

The sections also share locals in a way that hides their independence. The variable full is taken once, after the first line(100, 0, 0), and reused by the boost and side sections. That works only because line() resets the opponent's health to its maximum, slots[slot][4] = slots[slot][5], every time. earnings and nitro are reassigned part way down. Splitting the method makes each case state its own baseline, which is clearer and removes the reliance on order.

Cleanup is the second weakness. The wreck section sets slowMotionTimer to 0 as its last line, and the pickup section sets the road object inactive as its last line. Both resets sit after the assertions, so a failure in either section skips its reset. The next setup then finds slow motion still running, or a live pickup lying on segment 5. Once the cases are separate tests, this matters more, because a failing wreck test is followed straight away by another test that drives handleCollision.

For slow motion I would rather fix the shared setup than wrap the wreck test in try/finally. line() already forces boostTime to 1000 and zeroes the cars' state, so it is the place that defines "a clean line-up". Having it also set slowMotionTimer to 0 means every test that starts from line() starts without slow motion, whatever the previous test did. That covers the wreck test, the pickup test, the b_ tests and c_, which calls line(-3000, 0, 400) before resuming the race. The explicit reset at the end of the wreck case is then redundant and goes away. I update the javadoc of line() to say it clears slow motion, so the comment stays true.

For the pickup, try/finally is the right tool. Deactivating the first road object in line() would also run before c_ resumes the race, and I don't want the shared setup to touch road objects the race may depend on. So the pickup test sets up its object, runs its checks inside try, and deactivates the object in finally by looking it up again from roadObjects.

The pickup setup is nine lines of field writes: active, segment and prevSegment to 5, progress and prevProgress, lateral position, flags, ticks, verticalVel 1 and steerRate 33. I want to place the pickup twice, so those lines move into a helper that takes how far ahead of the player's line the pickup lies and returns the object. For ahead = 0 it writes exactly what the old section wrote, progress 300. The existing once-only check and the segmentFlags[33] == (short) 0xf000 check therefore run against the same state as before.

The new pickup case uses this helper with ahead = 2000, progress 2300 against the player's 300. The pickup test calls line(2000, 0, 0), so the opponent also sits at 2300. The pickup's collision is tested against the player, though, so the opponent does not matter. The expectation is that handleCollision returns false and that neither raceEarnings nor stats[6] moves. The placement test treats 2000 of progress as clearly ahead, and a from-behind hit registers at 100, so 2000 is very probably outside any touch distance. After that the helper puts the same object back at ahead = 0. This also resets flags and ticks, so nothing from the far call lingers. The old sequence follows: true, then false, then 1000 paid once.

The side hit gets the same treatment as a helper, with a direction argument. Today the case is opponent at lateral 100, player at 0, steer 32768, lastOffset 20, and the expected result is the opponent pushed to 0 + 180 + 10 = 190, with 15 damage, states 3 and 4, and 200 earned. Nothing checks that the rule holds the other way round. A sign mistake in the push, say always pushing toward positive lateral, would pass the current test. With side = -1 the helper places the opponent at -100, steers -32768 with lastOffset -20, and expects lateral position 0 - 190 = -190. The other expectations stay the same: 15 damage, opponent state 3, player state 4, and 200 earned. The mirrored numbers follow from the game probably treating both sides symmetrically. That is exactly what the new test asserts, and if it fails, the failure is worth knowing about. With side = 1 the helper performs exactly the old assertions.

The boost case used to ignore handleCollision's return value. It uses the same line-up as the from-behind hit, which returns true, and differs only in gear and boostTime. So it should also report a collision, and the new test asserts true. This sharpens the check and drops nothing: the 25 damage against a freshly read full is still checked.

The wreck test keeps every assertion it had: health 0, opponent state 7 or 8, slowMotionTimer 1800, 400 earned, a wreck counted, 45 added to nitro, and the multiplier expression. It declares its own earnings and nitro instead of reassigning shared ones. Because line() now clears slow motion, the 1800 it reads can only come from this wreck. Before, a timer left over from something earlier could in principle still be counting.

Naming has to respect the class's @FixMethodOrder(MethodSorters.NAME_ASCENDING). The collision tests become a1_ through a6_. Those sort after each other and before every b_ and c_ name, so placement, spawns and the lap run still come after all collision checks, as they do now. The order among a1 to a6 no longer matters for correctness, since each calls line() first. Keeping the old sequence still makes the report read like the old method.

The class javadoc keeps its description of how the rules are driven. I add a sentence saying that each collision rule is its own test set up afresh by line(). That way the next person to add a rule adds a test, not another section in a long method.

Nothing outside this class calls into it. The helpers are private, and the b_ and c_ tests change only in that line() now also clears slowMotionTimer. For them this is a state they already expect: none of them starts from a wreck. What the suite should now pin down is each collision rule failing on its own, both directions of the side push, and the pickup paying only when reached.

@@ -10,7 +10,8 @@
 /**
  * The rules a circuit race (track 0, type 3) rests on. Collisions, placement and spawns are called
  * on the game's own Car and RacingCanvas methods while the race stands in its pause menu; laps and
- * the prize come from driving the race to its end.
+ * the prize come from driving the race to its end. Each collision rule is its own test, set up afresh
+ * by line(), so one broken rule neither hides the others nor leaves the race in a state they trip over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceRulesIT {
@@ -40,7 +41,10 @@
         car.getClass().getField("active").set(car, value);
     }
 
-    /** Both cars level and grounded on segment 5, the opponent `ahead` in front, sideways at x and ox. */
+    /**
+     * Both cars level and grounded on segment 5, the opponent `ahead` in front, sideways at x and ox,
+     * with no slow motion left running from an earlier wreck.
+     */
     private static void line(int ahead, int x, int ox) throws Exception {
         Object[][] cars = {{player, 0, x}, {opponent, ahead, ox}};
         for (Object[] c : cars) {
@@ -61,15 +65,46 @@
         set(player, "speed", 5000);
         set(opponent, "speed", 3000);
         Game.set("boostTime", 1000);
+        Game.set("slowMotionTimer", 0);
     }
 
     private static int health() throws Exception {
         return slots[Game.intField(opponent, "slot")][4];
     }
 
-    @Test
-    public void a_collisionsHitFromBehindAndSideWreckAndCollectOnce() throws Exception {
-        // from behind: 8 damage, the opponent shoved on at the player's speed, the player slowed 10%
+    /** The first road object, live as the cash pickup on segment 5, `ahead` in front of the player. */
+    private static Object pickup(int ahead) throws Exception {
+        Object pickup = ((Object[]) Game.get("roadObjects"))[0];
+        setActive(pickup, true);
+        for (String f : new String[]{"segment", "prevSegment"})
+            set(pickup, f, 5);
+        for (String f : new String[]{"progress", "prevProgress"})
+            set(pickup, f, 300 + ahead);
+        for (String f : new String[]{"lateralPos", "prevLateralPos", "flags", "ticks"})
+            set(pickup, f, 0);
+        set(pickup, "verticalVel", 1);
+        set(pickup, "steerRate", 33);
+        return pickup;
+    }
+
+    /** A side hit: the opponent level with the player, 100 off to `side` (1 or -1), the player steering into it. */
+    private static void sideHit(int side) throws Exception {
+        line(0, 0, 100 * side);
+        int full = health();
+        set(player, "steer", 32768 * side);
+        set(player, "lastOffset", 20 * side);
+        int earnings = Game.getInt("raceEarnings");
+        assertTrue((Boolean) Game.call(opponent, "handleCollision", player));
+        assertEquals(full - 15, health());
+        assertEquals(3, Game.intField(opponent, "state"));
+        assertEquals(4, Game.intField(player, "state"));
+        assertEquals(0 + side * (180 + 10), Game.intField(opponent, "lateralPos"));
+        assertEquals(earnings + 200, Game.getInt("raceEarnings"));
+    }
+
+    @Test
+    public void a1_aHitFromBehindDoesEightAndShovesTheOpponentOn() throws Exception {
+        // 8 damage, the opponent shoved on at the player's speed, the player slowed 10%
         line(100, 0, 0);
         int earnings = Game.getInt("raceEarnings"), hits = Game.getInt("stats", 4), nitro = Game.getInt("nitro");
         int full = health();
@@ -82,32 +117,38 @@
         assertEquals(earnings + 200, Game.getInt("raceEarnings"));
         assertEquals(hits + 1, Game.getInt("stats", 4));
         assertEquals(nitro + 15, Game.getInt("nitro"));
-
-        // just after a boost the hit does 25
+    }
+
+    @Test
+    public void a2_aHitJustAfterABoostDoesTwentyFive() throws Exception {
         line(100, 0, 0);
+        int full = health();
         set(player, "gear", 1);
         Game.set("boostTime", 0);
-        Game.call(opponent, "handleCollision", player);
+        assertTrue((Boolean) Game.call(opponent, "handleCollision", player));
         assertEquals(full - 25, health());
-
-        // from the side: the car steering into the other pushes it away, doing up to 15 damage
-        line(0, 0, 100);
-        set(player, "steer", 32768);
-        set(player, "lastOffset", 20);
-        earnings = Game.getInt("raceEarnings");
-        assertTrue((Boolean) Game.call(opponent, "handleCollision", player));
-        assertEquals(full - 15, health());
-        assertEquals(3, Game.intField(opponent, "state"));
-        assertEquals(4, Game.intField(player, "state"));
-        assertEquals(0 + 180 + 10, Game.intField(opponent, "lateralPos"));
-        assertEquals(earnings + 200, Game.getInt("raceEarnings"));
-
-        // out of health: a wreck, with slow motion, 400, 45 on the meter and two multiplier steps
+    }
+
+    @Test
+    public void a3_fromTheSideTheCarSteeringInPushesTheOtherAway() throws Exception {
+        // doing up to 15 damage, the pushed car sent out past the pusher's line
+        sideHit(1);
+    }
+
+    @Test
+    public void a4_fromTheOtherSideThePushGoesTheOtherWay() throws Exception {
+        // the same hit mirrored: the opponent on the other side, the player steering the other way
+        sideHit(-1);
+    }
+
+    @Test
+    public void a5_outOfHealthIsAWreck() throws Exception {
+        // slow motion, 400, 45 on the meter and two multiplier steps
         line(100, 0, 0);
         slots[Game.intField(opponent, "slot")][4] = 5;
-        earnings = Game.getInt("raceEarnings");
+        int earnings = Game.getInt("raceEarnings");
         int wrecks = Game.getInt("stats", 0), multiplier = Game.getInt("multiplier");
-        nitro = Game.getInt("nitro");
+        int nitro = Game.getInt("nitro");
         Game.call(opponent, "handleCollision", player);
         assertEquals(0, health());
         int state = Game.intField(opponent, "state");
@@ -117,28 +158,28 @@
         assertEquals(wrecks + 1, Game.getInt("stats", 0));
         assertEquals(nitro + 45, Game.getInt("nitro"));
         assertEquals(multiplier >= 8 ? 8 : multiplier + 2, Game.getInt("multiplier"));
-        Game.set("slowMotionTimer", 0);
-
-        // a cash pickup pays once
+    }
+
+    @Test
+    public void a6_aCashPickupPaysOnceAndOnlyWhenReached() throws Exception {
         line(2000, 0, 0);
-        Object pickup = ((Object[]) Game.get("roadObjects"))[0];
-        setActive(pickup, true);
-        for (String f : new String[]{"segment", "prevSegment"})
-            set(pickup, f, 5);
-        for (String f : new String[]{"progress", "prevProgress"})
-            set(pickup, f, 300);
-        for (String f : new String[]{"lateralPos", "prevLateralPos", "flags", "ticks"})
-            set(pickup, f, 0);
-        set(pickup, "verticalVel", 1);
-        set(pickup, "steerRate", 33);
-        earnings = Game.getInt("raceEarnings");
-        int pickups = Game.getInt("stats", 6);
-        assertTrue((Boolean) Game.call(pickup, "handleCollision", player));
-        assertFalse((Boolean) Game.call(pickup, "handleCollision", player));
-        assertEquals(earnings + 1000, Game.getInt("raceEarnings"));
-        assertEquals(pickups + 1, Game.getInt("stats", 6));
-        assertEquals((short) 0xf000, ((short[]) Game.get("segmentFlags"))[33]);
-        setActive(pickup, false);
+        int earnings = Game.getInt("raceEarnings"), pickups = Game.getInt("stats", 6);
+        try {
+            // far in front of the player it is not reached: nothing is paid
+            Object pickup = pickup(2000);
+            assertFalse((Boolean) Game.call(pickup, "handleCollision", player));
+            assertEquals(earnings, Game.getInt("raceEarnings"));
+            assertEquals(pickups, Game.getInt("stats", 6));
+            // on the player's line it pays, and only the once
+            pickup = pickup(0);
+            assertTrue((Boolean) Game.call(pickup, "handleCollision", player));
+            assertFalse((Boolean) Game.call(pickup, "handleCollision", player));
+            assertEquals(earnings + 1000, Game.getInt("raceEarnings"));
+            assertEquals(pickups + 1, Game.getInt("stats", 6));
+            assertEquals((short) 0xf000, ((short[]) Game.get("segmentFlags"))[33]);
+        } finally {
+            setActive(((Object[]) Game.get("roadObjects"))[0], false);
+        }
     }
 
     @Test
